The notes list always lays out its date groups in the map's own order, which for an ordinary TreeMap means the oldest day comes first and today's notes sit at the very bottom. Screens that want the most recent day right under the header cannot get that today. The only way is to build a second map with a reversed comparator. The builder should support a newest-first layout on request. Existing callers should keep exactly the layout they get now, and every item should keep the same key in either order so list state follows the same dates.

Today the builder adds the header item, then the ScreenLambda item when showEmptyState holds false. Then it walks groupedEntries.entrySet() directly. For each date it emits a heading keyed by the date's ISO text, one call to LazyColumn.c.a registering all of that date's entries, and a gap keyed by the date plus "-gap". The order of the date groups is fixed by the TreeMap. With natural ordering of LocalDate that is ascending, so the oldest day is laid out first.

For a notes screen that order is often the wrong way round: the day a user most likely wants, the latest one, ends up furthest from the header. The builder offers no way to flip it. A caller would have to copy the entries into a new TreeMap with Comparator.reverseOrder(), allocating a second map on every composition just to change iteration order.

A TreeMap already offers the reversed view for free: descendingMap() returns a live NavigableMap over the same entries in the opposite order, with no copying. So the natural place for the choice is inside the builder. I keep a flag for the order and pick either groupedEntries or groupedEntries.descendingMap() before the loop. I put that choice in a small private method, orderedGroups(), so invoke still reads as one straight loop. The cast to Set<Map.Entry> matches the unchecked cast the loop already uses. descendingMap() reverses whatever comparator the map was built with. So a map that is already sorted newest-first by its own comparator would come out oldest-first under the flag. The header comment has to say "the reverse of that order", not "descending".

I make the flag a plain final boolean rather than a MutableState. The other state held here is read from MutableState so Compose can track it. But a fixed layout preference does not need that, and building a default MutableState from Java for the old constructor would mean reaching for API the file does not use yet. A caller that wants to toggle at runtime can build a new builder with the other value. Compose re-creates this lambda on recomposition anyway.

Compatibility matters because the nine-argument constructor is public. I keep it with the same parameters and make it delegate with false, which gives exactly today's ascending walk. The field assignments move into a new ten-argument constructor that takes newestFirst after scope. The Javadoc about the parameter order stays on the old constructor, where it is still true. The new constructor gets its own short note on what false and true mean. The new field is public final like its neighbours.

Keys need no change, and that is deliberate. The heading key is still date.toString() and the gap key is still date plus "-gap". Neither depends on position, so they stay unique in either order, and a date keeps the same keys when the order flips. Lazy list state keyed on items will therefore follow the same dates rather than the same slots. I extend the existing key comment to say so, so nobody later "fixes" the keys by mixing in an index.

Only the order of the date groups changes. The entries inside one date are still registered through the same LazyColumn.c.a(size, items) call with the same list. So they keep their list order. I do not reverse them, because nothing here shows how those lists are ordered. Reversing them could just as easily scramble a deliberate order. The header items are untouched: the first item and the optional ScreenLambda item still come before any date. An empty list still gets its heading and gap with nothing between them, in either order.

Take a map of 2024-03-01 to [a] and 2024-03-05 to [b, c], with showEmptyState false. Now, and with the old constructor afterwards, the column gets the header, the ScreenLambda item, "2024-03-01", a, "2024-03-01-gap", "2024-03-05", b, c, "2024-03-05-gap". With newestFirst true it gets the header, the ScreenLambda item, "2024-03-05", b, c, "2024-03-05-gap", "2024-03-01", a, "2024-03-01-gap". An empty map gives just the header items in both modes.

A test should pin down four things. The nine-argument constructor yields the same item and key sequence as before. The flag reverses only the date groups, with each heading, its entries and its gap staying together. Keys for a given date are identical in both modes. A map built with a reversed comparator comes out ascending when the flag is set.

@@ -3,7 +3,8 @@
  * when showEmptyState is false. Then, for every date in groupedEntries, it adds a heading item
  * keyed by the date string, one item per entry in that date's list, and a gap item keyed by the
  * date plus "-gap". Dates follow the TreeMap's iteration order, which is ascending unless the map
- * was built with its own comparator.
+ * was built with its own comparator. When the builder is created with newestFirst set, the dates
+ * run in the reverse of that order instead; the entries inside each date keep their list order.
  */
 package app.ui3;
 
@@ -29,12 +30,25 @@
     public final String firstLabel;
     public final String secondLabel;
     public final MutableState showEmptyState;
+    /**
+     * When true the date groups are laid out in the reverse of the TreeMap's order.
+     */
+    public final boolean newestFirst;
 
     /**
      * Parameter order differs from field order: mutableState is the header state, mutableState2 is
      * the showEmptyState flag, and scope comes last.
      */
     public NotesLazyListBuilder(TreeMap treeMap, MutableState mutableState, MutableState mutableState2, IosColors iosColors, AppViewModel appViewModel, ZoneId zoneId, String str, String str2, v0.a_2 scope) {
+        this(treeMap, mutableState, mutableState2, iosColors, appViewModel, zoneId, str, str2, scope, false);
+    }
+
+    /**
+     * Same as the constructor above, with newestFirst choosing the date order: false keeps the
+     * TreeMap's own order, true walks it backwards so the last date comes right after the
+     * header items.
+     */
+    public NotesLazyListBuilder(TreeMap treeMap, MutableState mutableState, MutableState mutableState2, IosColors iosColors, AppViewModel appViewModel, ZoneId zoneId, String str, String str2, v0.a_2 scope, boolean newestFirst) {
         this.groupedEntries = treeMap;
         this.headerState = mutableState;
         this.showEmptyState = mutableState2;
@@ -44,6 +58,7 @@
         this.firstLabel = str;
         this.secondLabel = str2;
         this.scope = scope;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -61,11 +76,12 @@
             ScreenLambda screenLambda = new ScreenLambda(0, iosColors, appViewModel);
             C.k_2.n(LazyColumn, null, new c0.c_2(1635514908, screenLambda, true), 3);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) groupedEntries.entrySet()) {
+        for (Map.Entry entry : orderedGroups()) {
             LocalDate date = (LocalDate) entry.getKey();
             List list = (List) entry.getValue();
             // Item keys must be unique across the whole list. The heading uses the ISO text of the
-            // date, and the gap appends "-gap" to it, so the two never collide.
+            // date, and the gap appends "-gap" to it, so the two never collide. The keys do not
+            // depend on position, so a date keeps the same keys in either order.
             String key = date.toString();
             ContentLambda2 contentLambda2 = new ContentLambda2(date, zoneId, firstLabel, secondLabel, 0);
             C.k_2.n(LazyColumn, key, new c0.c_2(885926492, contentLambda2, true), 2);
@@ -83,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date groups in the order they are laid out. Both choices are live views of
+     * groupedEntries, so nothing is copied.
+     */
+    private Set<Map.Entry> orderedGroups() {
+        Map groups = newestFirst ? groupedEntries.descendingMap() : groupedEntries;
+        return (Set<Map.Entry>) groups.entrySet();
+    }
 }
